`embed` returns any non-empty vector as a speaker embedding, even when it says nothing about a speaker. A clip from a muted microphone, where every sample has the same value, still yields a voiceprint. So can a clip too short for the model, or a result that contains NaN or infinity or is all zeros. Comparing voices against such a vector is meaningless, and enrolling one would spoil later matches. `embed` should return null in all these cases, as it already does for empty input. Clips with real sound and a sound result must give the same embedding as today.

`embed` has two checks at present. It returns null for an empty `ShortArray`, and after `compute` it returns null for an empty vector. Everything between those two counts as an embedding. Both checks look only at size: neither asks whether the samples hold any sound, nor whether the numbers that come back can be compared with another vector. That is the cause of the problem.

The clearest case is a muted or dead microphone. Take `ShortArray(16000)`, which is one second of zeros at the 16000 rate passed to `acceptWaveform`. `samples.isEmpty()` is false, so a stream is created, the zeros are fed in, and whatever non-empty vector the model produces is returned. That vector describes the model's response to silence, not a person. Two such clips would probably look like the same speaker, which is exactly the wrong answer for a voiceprint.

The second case is the result itself. If the model yields a vector such as 0.1, NaN, 0.3, then `isNotEmpty()` is true and the vector is returned. Any dot product with it is NaN, and every ordered comparison of NaN with a threshold is false, so the speaker never matches and nobody learns why. Averaging that vector into an enrolment would spread the NaN to the average. An all-zero vector is just as bad, because its norm is 0 and a cosine similarity would divide by it. Very short clips are a likely source of non-finite values, since speaker models usually pool statistics over frames and a variance over a single frame is undefined.

I want the input check to cover more than zeros. A microphone path with a fixed offset can deliver a constant such as 3 in every sample, and that is no more sound than 0 is. Comparing each sample with `samples[0]` covers both. It also covers the empty array, because `any` on an empty array is false and never evaluates the index, so the old `isEmpty()` test folds into the new one. For the 16000 zeros, the new check finds no differing sample and returns null before a stream is created. For a normal recording, `any` stops at the first sample that differs, so the cost is negligible.

I considered an energy threshold or a fixed minimum duration instead. Either would reject quiet or brief clips that get an embedding today, and nothing in this class says where such a limit should lie. A constant clip is the one input that certainly holds no sound. For length, the extractor can answer for itself: `isReady` tells whether the stream has enough input to compute on, so I ask it after `inputFinished()` and before `compute`. That keeps the minimum with the model and leaves no invented number here.

The early return for a stream that is not ready sits inside the existing `try`, so the `finally` block still releases the stream. The comment there speaks only of `compute` returning or throwing, so it has to mention that `compute` may not be reached at all. The comment at the top of the class, which names two senses of adaptation, also needs the third: null when there is nothing worth comparing.

For the output I replace the `isNotEmpty()` test with one that requires every value to be finite and at least one to be nonzero. An empty vector fails it too, because no nonzero value is ever seen, so that case still gives null. I do not normalise or repair the vector. A partly NaN result cannot be mended, and rescaling good ones would change what callers get and might disagree with voiceprints already saved.

For callers, the signature stays `FloatArray?`, and null is already a possible answer, so code that handles empty input properly should handle these cases as well. `PhoneWakeWord` gets its instance through `SherpaVoiceEmbedding.create(directory)`, and that call is unaffected. What a caller does notice is null where it used to get a vector of no value. Whether the enrolment flow then asks the user to speak again still has to be checked.

Both checks can be plain functions in the companion, next to `floats`, so tests can reach them without loading the model. The tests should pin that an empty clip, all zeros and all 3s have no signal, while zeros with a single 1 do. On the output side, they should reject an empty vector, one with NaN, one with infinity and one of only zeros, and accept an ordinary one with negative values. A test with the real model should confirm that a spoken clip gives the same vector as before.

@@ -9,8 +9,9 @@
 
 import java.io.File
 
-// The vendor extractor, adapted in both senses that matter: its float samples
-// in, its release after every stream.
+// The vendor extractor, adapted in the three senses that matter: its float
+// samples in, its release after every stream, and null in place of a vector
+// that says nothing about a speaker.
 class SherpaVoiceEmbedding private constructor(
     private val extractor: SpeakerEmbeddingExtractor,
 ) : VoiceEmbedding {
@@ -22,20 +23,26 @@
      */
     override val modelID = "3dspeaker-eres2net-en-voxceleb-16k"
 
+    /**
+     * Null when the clip gives no voiceprint worth comparing: it holds no
+     * sound, it is too short for the model, or the model's vector is unusable.
+     */
     override fun embed(samples: ShortArray): FloatArray? {
-        // Empty input returns null without creating a stream.
-        if (samples.isEmpty()) return null
+        // Empty or soundless input returns null without creating a stream.
+        if (!hasSignal(samples)) return null
         synchronized(lock) {
             val stream = extractor.createStream()
             return try {
                 // The rate matches the 16 kHz the recorders capture.
                 stream.acceptWaveform(floats(samples), 16000)
                 stream.inputFinished()
+                // The extractor knows how much input its model needs.
+                if (!extractor.isReady(stream)) return null
                 val embedding = extractor.compute(stream)
-                // An empty vector is reported as no embedding.
-                embedding.takeIf { it.isNotEmpty() }
+                // A vector that cannot be compared is reported as no embedding.
+                embedding.takeIf { isUsable(it) }
             } finally {
-                // Released whether compute returns or throws.
+                // Released whether compute returns, throws or is never reached.
                 stream.release()
             }
         }
@@ -70,5 +77,21 @@
         // 16-bit samples scaled to [-1, 1).
         fun floats(samples: ShortArray): FloatArray =
             FloatArray(samples.size) { samples[it] / 32768f }
+
+        // False for an empty clip and for one that holds a single constant
+        // value, as a muted microphone delivers.
+        fun hasSignal(samples: ShortArray): Boolean =
+            samples.any { it != samples[0] }
+
+        // True when every value is finite and at least one is not zero. NaN
+        // fails every later comparison, and a zero vector has no direction.
+        fun isUsable(embedding: FloatArray): Boolean {
+            var hasDirection = false
+            for (value in embedding) {
+                if (!value.isFinite()) return false
+                if (value != 0f) hasDirection = true
+            }
+            return hasDirection
+        }
     }
 }
